The picker's close action is written out as the same raw string literal four times: in both completion paths, in the receiver filter and in the receiver check. The launch extras "leader_name" and "current_city_list" are also spelled once where they are written and once where they are read. A typo in any one copy would quietly break closing or launching, with no compile error. A few spots are also more roundabout than they need to be. Each of these values should be defined once. The two completion paths should share the close step. Behaviour, call order and the broadcast action value must stay exactly as they are.

This page has one job. It shows the cities under leaderName. When the user taps one, it either switches to a city that is already added or adds a new one, and then it closes itself together with any other picker page. The closing works through a broadcast whose action is the literal "action_close_choose_city_activity_calendar2345". That literal is typed out in full in four places. selectCity sends it when the city already exists. The status-1 branch of the observer in initData sends it. registerCloseReceiver puts it into an IntentFilter. The closeReceiver compares the incoming action against it. The launch extras have the same shape of problem: startChooseArea writes "leader_name" and "current_city_list", and initData reads them back by retyping the same strings.

None of this is wrong today, because every copy matches. The weakness is that nothing keeps them matched. Say the string in the filter loses a character. The receiver then never fires, this page never finishes on another picker's broadcast, and the user is left with stacked picker pages. Nothing fails loudly. Say the extra key in initData drifts from the one in startChooseArea. Then leaderName comes back null, the grid shows whatever CityDao returns for null, and the name view shows an empty string. In a file this small, one definition for each of these values removes a whole class of silent mismatch.

I will add three private static final strings at the top of the class: one for the close action and one for each extra key. They are private because the launch path already goes through the static startChooseArea, and nothing outside needs the keys. The action value stays character for character the same. Other picker pages probably register for and send this same action, so changing its value would break closing across pages. The constant only gives the existing value a name inside this class.

The two completion paths both build a new Intent with the action and hand it to BaseApplication.getInstance().sendBroadcast. The selectCity path spreads that over three lines, while the observer writes it on one. I will put that into a small private method, broadcastClose, and call it from both places. I considered going further, with one helper that broadcasts, posts the event and finishes. The two paths do not share an order, though. selectCity broadcasts first and then posts the CityChangedEvent. The observer posts its data first, then broadcasts, then refreshes the weather, then finishes. A combined helper would force one order on both paths or need flags. The task asks for exactly the current order, so only the broadcast call is factored out. The EventBus calls and finish() stay where they are in each path.

The receiver side gets simpler as well. registerCloseReceiver builds an empty IntentFilter and then adds the action on a separate line. IntentFilter has a constructor that takes a single action, which gives the same filter in one expression, so the local variable goes away. The try/catch around registration stays, so a failure is still printed and swallowed. In onReceive, the early return on a null intent, the local action variable and the equals check fold into one condition: intent is not null and the constant equals intent.getAction(). Constant-first equals already copes with a null action, which matches how the current literal-first equals behaves. I keep the Chinese comment about ignoring a null intent next to the condition that now does that.

Two worked cases for the receiver. With an intent whose action is the close action, the current code passes the null check, reads the action, matches and calls finish(). The new condition is true on both sides and calls finish(). With a null intent, the current code returns at once. The new condition short-circuits on the null test and does nothing. An intent with some other action does nothing in both versions.

indexOfCity checks both cityList != null and cityList.size() > 0 before looping. The size test adds nothing, because a for loop over an empty list runs zero times and the method falls through to return -1 anyway. I will turn it into an early return of -1 on null, followed by a plain loop. The loop also stops keeping the element in a temporary and compares getCityId directly against cityList.get(i).getCityId(). The javadoc's promise, that a null or empty list gives -1 and the first match wins, stays true word for word.

The worked example from the selectCity javadoc still holds. With cityList ids [A, B, C] and a pick of B, the loop compares against A at index 0 and misses, then matches B at index 1 and returns 1. The page broadcasts close, sends CityChangedEvent(1) and finishes. With an empty list, the old code skipped the loop because of the size guard and returned -1. The new code enters the loop, runs zero iterations and returns -1, so addCity2 is called just as before. With a null list, both versions return -1 without touching the list.

There is a naming wrinkle in initAdapter. Its local ArrayList is called cityList, the same name as the field that holds the cities already added, and the javadoc has to warn that it shadows the field. Two different meanings under one name make it easy for a later change in that method to reach for the wrong list. The local holds the candidate cities for leaderName, so I will rename it areaCities. The javadoc then drops the shadowing sentence and just says what the list holds. Nothing outside the method can see that name, so the rename is safe.

startChooseArea keeps its public signature exactly: a Context, a String and a List of CityInfo. The one caller passes an area name and its current city list through that signature, so it still compiles and still launches the page with the same extras. Only the key arguments to params.put switch from literals to the constants, and their values are unchanged.

Other things stay put. The getString call for the title and the ViewModelProvider lookup do not move. SearchHistoryStore.addHistory, refreshWeatherForCity and ToastUtils.showShort keep their places in the observer. onCreate and onDestroy keep the same call order. The header comment's account of what the page does is still accurate, since the page broadcasts and posts in the same order in each path.

No new import is needed. IntentFilter, Intent and BaseApplication are already imported, and the single-action IntentFilter constructor belongs to that same class. The EventBus calls keep their current form. That avoids assuming anything about the parameter type of a wrapper I would otherwise have to write around them.

A test for this should pin down behaviour rather than structure. Launch through startChooseArea with a leader name and a list, then check that the title bar's name view shows that leader name. That proves the writer and reader keys still agree. Pick a city whose id is already in the list and check that a broadcast carrying the close action goes out, that a CityChangedEvent with the right index is posted and that the activity finishes. Sending the close action from outside should finish a second open instance of the page. Finally, indexOfCity with a null list, an empty list and a list holding duplicate ids should return -1, -1 and the first index respectively.

@@ -45,6 +45,15 @@
 
 public class ChooseAreaActivity extends CalendarBaseActivity {
 
+    /**
+     * Broadcast action shared by every picker page. Each registered page finishes when it arrives.
+     */
+    private static final String ACTION_CLOSE_CHOOSE_CITY = "action_close_choose_city_activity_calendar2345";
+    /** Extra written by startChooseArea and read back in initData. */
+    private static final String EXTRA_LEADER_NAME = "leader_name";
+    /** Extra written by startChooseArea and read back in initData. */
+    private static final String EXTRA_CURRENT_CITY_LIST = "current_city_list";
+
     private String titleText;
     private GridView cityGrid;
     private CityGridAdapter cityAdapter;
@@ -66,9 +75,7 @@
         int pos = indexOfCity(city);
         if (pos >= 0) {
             // 城市已存在：发送关闭广播，再通知切换到该城市
-            BaseApplication
-                    .getInstance()
-                    .sendBroadcast(new Intent("action_close_choose_city_activity_calendar2345"));
+            broadcastClose();
             EventBus.OooO0o().OooOOo0(new CityChangedEvent(pos));
             finish();
             return;
@@ -81,11 +88,9 @@
      * A null or empty list gives -1, which sends the city to addCity2.
      */
     private int indexOfCity(CommonCity city) {
-        if (cityList != null && cityList.size() > 0) {
-            for (int i = 0; i < cityList.size(); i++) {
-                WeatherCityMgrEntity.CityInfo cityInfo = cityList.get(i);
-                if (city.getCityId().equals(cityInfo.getCityId())) return i;
-            }
+        if (cityList == null) return -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (city.getCityId().equals(cityList.get(i).getCityId())) return i;
         }
         return -1;
     }
@@ -96,8 +101,8 @@
      */
     private void initData(Intent params) {
         if (params != null) {
-            leaderName = params.getStringExtra("leader_name");
-            cityList = params.getParcelableArrayListExtra("current_city_list");
+            leaderName = params.getStringExtra(EXTRA_LEADER_NAME);
+            cityList = params.getParcelableArrayListExtra(EXTRA_CURRENT_CITY_LIST);
         }
         titleText = getString(R.string.choose_district);
 
@@ -109,7 +114,7 @@
 
                 EventBus.OooO0o().OooOOo0(data);
 
-                BaseApplication.getInstance().sendBroadcast(new Intent("action_close_choose_city_activity_calendar2345"));
+                broadcastClose();
 
                 CurrentCityStore.refreshWeatherForCity(this, data.getCity());
                 finish();
@@ -137,12 +142,12 @@
     }
 
     /**
-     * The local list holds the candidate cities for leaderName and shadows the added-cities field.
+     * areaCities holds the candidate cities for leaderName, not the cities already added.
      * ClickThrottle.isRapidCall drops fast repeat taps so a city is not submitted twice.
      */
     private void initAdapter() {
-        ArrayList<CommonCity> cityList = CityDao.queryAreaCities(this, leaderName);
-        cityAdapter = new CityGridAdapter(this, cityList);
+        ArrayList<CommonCity> areaCities = CityDao.queryAreaCities(this, leaderName);
+        cityAdapter = new CityGridAdapter(this, areaCities);
         cityGrid.setAdapter(cityAdapter);
         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,14 +160,19 @@
     }
 
     /**
+     * Tells every picker page registered for the close action, this one included, to finish.
+     */
+    private void broadcastClose() {
+        BaseApplication.getInstance().sendBroadcast(new Intent(ACTION_CLOSE_CHOOSE_CITY));
+    }
+
+    /**
      * Registration failures are printed and swallowed, so the page still works without the close
      * broadcast.
      */
     protected void registerCloseReceiver() {
         try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_close_choose_city_activity_calendar2345");
-            registerReceiver(closeReceiver, intentFilter);
+            registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE_CHOOSE_CITY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,11 +196,8 @@
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) { // 忽略空的 intent
-                return;
-            }
-            String action = intent.getAction();
-            if ("action_close_choose_city_activity_calendar2345".equals(action)) {
+            // 忽略空的 intent
+            if (intent != null && ACTION_CLOSE_CHOOSE_CITY.equals(intent.getAction())) {
                 finish();
             }
         }
@@ -226,8 +233,8 @@
      */
     public static void startChooseArea(Context context, String leaderName, List<WeatherCityMgrEntity.CityInfo> cityList) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("leader_name", leaderName);
-        params.put("current_city_list", cityList);
+        params.put(EXTRA_LEADER_NAME, leaderName);
+        params.put(EXTRA_CURRENT_CITY_LIST, cityList);
         CalendarUtils.startActivity(context, ChooseAreaActivity.class, params);
     }
 
